The profile screen either trusts a passed-in profile forever or fetches one on every resume behind a full-screen overlay. When a profile arrives with the intent, the wishlist and order counts never update, even after the user changes the wishlist and comes back. When the first fetch fails, the screen is left with dash placeholders and a brief toast. Tapping update then opens the edit screen with no profile at all.

The screen should show what it already has at once and refresh quietly on every return. It should keep its data across rotation, and it should offer a retry when nothing could be loaded.

Today onResume has two paths. If the intent carries a "user" extra, that object is stored in user and drawn, and the network is never touched. Otherwise fetchData runs. It shows layoutProgress over the whole screen, subscribes to repository.getProfile, and on an OK status stores and draws the fetched profile. Every other outcome only produces a toast.

Both paths fall short of what a profile screen should do. The extra path is a snapshot taken by whichever screen launched this one, most likely UpdateAccountActivity, which builds an intent to ProfileActivity. Since onResume reads the same extra every time, a round trip to WishListActivity brings the user back to the old "3\n My Wishlist" text even if the server now reports five items. The fetch path has the opposite problem. Returning from the wishlist, the coupons or the order history blanks the screen behind the progress overlay each time, even though the data is already on screen and only the counts could have changed.

There are also gaps around failure and lifecycle. If the first fetch fails, the error branch toasts e.getLocalizedMessage(), hides the overlay and leaves user null. The labels keep their dash placeholders and nothing offers another attempt short of leaving the screen. updateAccountInfo then puts that null user into the intent and finishes this screen, so the update screen opens with nothing to edit and the profile screen is gone. On top of that, each onResume without the extra overwrites request with a new subscription without disposing the one still running. Two replies can race and the older one can land last. A rotation recreates the activity and throws away the loaded profile, so the user sees placeholders and an overlay again.

The behaviour I want is stale-while-refresh. Whatever profile is at hand gets drawn immediately, and every resume then fetches a fresh copy in the background. A profile is at hand when it was saved in the instance state or passed in the intent. The overlay appears only when there is nothing to draw yet. A refresh that fails while data is on screen keeps that data and toasts as before. A failure while nothing is on screen shows a retry prompt instead.

So the source of user moves to onCreate. The saved instance state, under a new private key, wins over the intent extra, because it may already hold a copy fetched on this screen after the extra was taken. onResume then draws user when it is not null and always calls fetchData. onSaveInstanceState puts user into the bundle when there is one. The model is read with getSerializableExtra and written with putExtra, so it is probably Serializable, and putSerializable should accept it. That still has to be confirmed in the model class.

fetchData keeps its public name and signature. It first disposes any request that is still running, so only the latest reply can reach the views. It shows layoutProgress only when user is null. The subscribe callbacks decide by whether user is null when the reply arrives. An OK reply stores and draws the profile, exactly as the assignment inside setUserData does today, and it dismisses a retry prompt if one is still up. A non-OK reply or an error toasts the message when a profile is shown and opens the retry prompt when none is. The overlay is hidden in every outcome. Setting it to GONE when it was never shown does no harm.

For the prompt I reuse the two-button pop-up that onLogoutPressed already inflates, dialog_option_pop_up with dialogText, btnAccept and btnCancel. That avoids adding any layout. The text reads "Could not load your profile." and adds the server or exception message on a second line when there is one. Accept dismisses and calls fetchData again; Cancel only dismisses. The dialog is not cancelable from outside, like the logout one, and it is kept in a field for three reasons. A second failure must not stack a second prompt, a finishing activity must not try to show one, and onDestroy has to dismiss it so the window does not leak.

updateAccountInfo gets a guard for the window before the first load succeeds. With user still null it toasts that the profile is still loading and returns. It starts a fetch only if none is running, which it checks through request.isDisposed(). It does not finish the screen in that case. With a profile present, it behaves exactly as before: it forwards user and finishes.

I considered other approaches. One is to refetch only when the extra is absent and otherwise mark the data dirty when a child screen is opened. That would need every navigation method to set a flag, and it would still miss changes made elsewhere. Another is to compare timestamps and skip recent fetches, which adds a staleness policy this screen has no reason to own. A third is to keep the overlay but make it smaller, which needs layout work outside this class. An unconditional quiet refresh is simpler and always correct, and the cost is one profile request per resume, which the no-extra path already pays today.

Take the first example. The screen is opened with a user whose wishlist holds three items, the user adds two on the wishlist screen and comes back. Today the screen shows "3\n My Wishlist" again, because onResume redraws the extra. After the change, it first shows "3\n My Wishlist" with no overlay. When the server reply reports five items, setUserData replaces the label with "5\n My Wishlist", and user now holds that copy for updateAccountInfo and for the saved state.

Now the second example. The screen is opened without an extra while offline. Today the overlay appears, then a toast with the exception text, then the placeholders "----------" remain. Tapping update opens the edit screen with a null user and finishes this one. After the change, the overlay appears, then the retry prompt with the exception text on its second line. Tapping Retry shows the overlay again for the new attempt, and tapping update while nothing has loaded only toasts and stays on this screen.

There are some edge cases. A rotation during a fetch destroys the old activity, whose onDestroy disposes its request. The new instance restores user from the bundle, draws it, and quietly refreshes. Logging out during a fetch finishes the screen, and onDestroy disposes the request before its reply can touch views. A dialog does not pause the activity, so dismissing the retry prompt with Cancel triggers no automatic retry. The next attempt happens when the screen next comes back to the front, and the comment on the prompt says exactly that. The class comment, the field comments for request and user, and the comments on onResume and fetchData all describe the old behaviour and need rewriting to match.

Tests should pin down several things. With a saved profile or an extra, the views are drawn before any reply, the overlay stays hidden, and one profile request is made per resume. A reply with different counts replaces the labels. Two quick resumes leave only the second subscription alive. A failure with no profile shows exactly one retry prompt, and Retry issues a new request. A failure with a profile keeps the labels and shows a toast. A recreated activity keeps the profile it had. updateAccountInfo with no profile neither starts UpdateAccountActivity nor finishes.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's profile, links to the wishlist, order history, coupons, password
- * change and account update screens, and handles logout. On each resume the profile comes either
- * from a "user" intent extra or, without one, from Repository.getProfile using the saved login
- * token. Either way it is kept in user and drawn by setUserData, and updateAccountInfo passes that
- * same object on to UpdateAccountActivity. Logout clears the saved user and the cart, signs out of
- * Google and Facebook, and restarts LoginActivity. The discount-card dialog uses only data stored
- * in SharedPrefs.
+ * change and account update screens, and handles logout. A profile passed in the "user" intent
+ * extra, or kept from before a configuration change, is drawn at once; on each resume the profile
+ * is then refreshed from Repository.getProfile using the saved login token, so counts changed on
+ * other screens show up on return. The full-screen progress overlay appears only while there is
+ * nothing to show yet, and a failed first load offers a retry instead of leaving the placeholders.
+ * The latest profile is kept in user, drawn by setUserData, and passed on to UpdateAccountActivity
+ * by updateAccountInfo. Logout clears the saved user and the cart, signs out of Google and
+ * Facebook, and restarts LoginActivity. The discount-card dialog uses only data stored in
+ * SharedPrefs.
  */
 package com.cyledor.app.presentation.ui.auth;
 
@@ -50,6 +53,10 @@
 
 public class ProfileActivity extends AppCompatActivity {
     /**
+     * Key under which the shown profile survives a configuration change or process restart.
+     */
+    private static final String STATE_USER = "state_user";
+    /**
      * Wishlist and order-history views double as counters, filled by setUserData.
      */
     TextView wishList, orderHistory, customerName, customerNameHeading, email, phone, address;
@@ -57,13 +64,20 @@
     private SharedPrefs sharedPrefs;
     Repository repository;
     /**
-     * Profile fetch subscription; disposed when the screen is destroyed.
+     * Profile fetch subscription; a new fetch disposes the one still running, and it is disposed
+     * when the screen is destroyed.
      */
     Disposable request;
     private CartViewModel cartViewModel;
     /**
-     * Profile last shown on screen, of the profile model type rather than the login one; it stays
-     * null until onResume supplies it, and updateAccountInfo forwards it as is.
+     * Retry prompt shown when the first load fails; kept so that it is never stacked twice and can
+     * be dismissed together with the screen.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Profile last shown on screen, of the profile model type rather than the login one. It is
+     * taken from the saved state or the intent in onCreate, replaced by every successful fetch,
+     * and stays null only until the first load succeeds.
      */
     private User user;
     /**
@@ -100,24 +114,29 @@
         // Build a GoogleSignInClient with the options specified by gso.
         mGoogleSignInClient = GoogleSignIn.getClient(this, gso);
 
-    }
-
-    /**
-     * Runs each time the screen comes back to the front, so without the extra the profile is
-     * fetched again on every return, for example from the wishlist.
+        // A profile kept across a configuration change wins over the intent extra, since it may
+        // already hold a fresher copy fetched on this screen.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_USER) != null) {
+            user = (User) savedInstanceState.getSerializable(STATE_USER);
+        } else if (getIntent().getSerializableExtra("user") != null) {
+            user = (User) getIntent().getSerializableExtra("user");
+        }
+
+    }
+
+    /**
+     * Runs each time the screen comes back to the front. A profile already at hand is drawn
+     * straight away, and a fresh copy is then fetched in the background so that counts changed on
+     * other screens, such as the wishlist, are up to date on return.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
-        // A passed-in user skips the network call completely.
-        if (getIntent().getSerializableExtra("user") != null) {
-            user = (User) getIntent().getSerializableExtra("user");
-            setUserData((User) getIntent().getSerializableExtra("user"));
-
-        } else {
-            fetchData();
-        }
+        if (user != null) {
+            setUserData(user);
+        }
+        fetchData();
     }
 
     public void goBack(View view) {
@@ -129,6 +148,15 @@
      * to this profile.
      */
     public void updateAccountInfo(View view) {
+        // Until the first load succeeds there is no profile to edit; load again instead of opening
+        // the update screen with nothing in it.
+        if (user == null) {
+            Toast.makeText(this, "Profile is still loading, please try again.", Toast.LENGTH_SHORT).show();
+            if (request == null || request.isDisposed()) {
+                fetchData();
+            }
+            return;
+        }
         Intent intent = new Intent(this, UpdateAccountActivity.class);
         intent.putExtra("user", user);
         startActivity(intent);
@@ -256,10 +284,18 @@
 
     /**
      * Fetches the profile with the saved login token on the io scheduler and handles the reply on
-     * the main thread while the progress overlay is shown.
+     * the main thread. Any fetch still running is disposed first so that an older reply never
+     * overwrites a newer one. The progress overlay is shown only when no profile is on screen yet;
+     * otherwise the refresh runs quietly behind the data already drawn, and a failure keeps it.
      */
     public void fetchData() {
-        layoutProgress.setVisibility(View.VISIBLE);
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+
+        if (user == null) {
+            layoutProgress.setVisibility(View.VISIBLE);
+        }
 
         request = repository.getProfile(sharedPrefs.getUserToken().getLoginToken()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -268,18 +304,59 @@
 
                     if (response.getStatus() == ApiConfig.OK) {
                         // The assignment keeps the fetched profile in the user field so that
-                        // updateAccountInfo can forward it.
+                        // updateAccountInfo and the saved state can use it.
                         setUserData(user = response.getData().getUser());
-
+                        if (retryDialog != null && retryDialog.isShowing()) {
+                            retryDialog.dismiss();
+                        }
+
+                    } else if (user == null) {
+                        showRetryDialog(response.getMessage());
                     } else {
                         Toast.makeText(getApplicationContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
                 }, e -> {
-                    Toast.makeText(this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                     layoutProgress.setVisibility(View.GONE);
+                    if (user == null) {
+                        showRetryDialog(e.getLocalizedMessage());
+                    } else {
+                        Toast.makeText(this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                    }
 
                 });
+    }
+
+    /**
+     * Offers to load the profile again after the first load fails, reusing the two-button pop-up
+     * of the logout prompt. Cancel leaves the dash placeholders on screen; the next time the
+     * screen comes back to the front it tries again on its own.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        View popupView = LayoutInflater.from(this).inflate(R.layout.dialog_option_pop_up, null);
+        dialogBuilder.setView(popupView);
+        final AppCompatTextView dialogText = popupView.findViewById(R.id.dialogText);
+        final AppCompatButton btnAccept = popupView.findViewById(R.id.btnAccept);
+        final AppCompatButton btnCancel = popupView.findViewById(R.id.btnCancel);
+        dialogText.setText(message == null || message.isEmpty()
+                ? "Could not load your profile."
+                : "Could not load your profile.\n" + message);
+        btnAccept.setText("Retry");
+        btnCancel.setText("Cancel");
+        retryDialog = dialogBuilder.create();
+        retryDialog.setCancelable(false);
+        btnAccept.setOnClickListener(v -> {
+            retryDialog.dismiss();
+            fetchData();
+        });
+        btnCancel.setOnClickListener(v -> {
+            retryDialog.dismiss();
+        });
+        retryDialog.show();
     }
 
     /**
@@ -299,7 +376,20 @@
     }
 
     /**
-     * Disposing the fetch stops its callback from touching views after the screen is destroyed.
+     * Keeps the shown profile so that a recreated screen draws it at once instead of starting
+     * over with placeholders and the progress overlay.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (user != null) {
+            outState.putSerializable(STATE_USER, user);
+        }
+    }
+
+    /**
+     * Disposing the fetch stops its callback from touching views after the screen is destroyed,
+     * and a retry prompt still open is dismissed so its window does not outlive the screen.
      */
     @Override
     protected void onDestroy() {
@@ -307,6 +397,9 @@
         if (request != null) {
             request.dispose();
         }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
 }
